The authority setup tests follow a form off the waiting list in only one way: its field is marked as needing no authority. The mark is never taken back, so nothing shows that the form returns to the list. Nothing checks either that a form stops waiting once its fields are controlled, though the class comment says so. The blank TCode refusal is tried only after a successful call, so a refused call that still writes something would go unnoticed. Please cover these cases and keep every existing check, so that administrators can trust the list of open forms.

The class comment makes a promise with two halves: a form waits for setup until its fields are controlled, or until they are marked as needing none. The tests hold only the second half to account. The first test marks MeasuringPointID and sees the form drop out of what loadFormInfoTodoAuthority returns. The test that controls fields goes on to check field slots and OIDs on the authority objects, and never asks whether the form still waits.

The mark itself is also tested in one direction only. dealIgnoreFieldAuthority takes a boolean, and the only value it ever receives here is true. That argument is the switch between needing authority and needing none, so false should take the mark back. Somebody who ticks the box by mistake depends on exactly that path, because a form that stays off the list is a form nobody will set up.

A concrete case shows how weak this is. Suppose the function ignored its boolean and always stored the mark. Under the present lines the call with true yields 1 for IsIgnoreFieldAuth, -1 for the row of the form and 1 for IsIgnoreFormAuthTCode, and the test is content. With the new case, the call with false has to yield 0, a row that is found, and 0 again, so the same faulty function fails at the first of those three checks.

The refusal of a blank TCode has a similar blind spot. The present lines first run createAuthorityControl with TF01 and then with an empty string, over the same two grid rows. By the time the second call is refused, ZTF_NEW has already been made by the first. If the refused call created its object before looking at the TCode, the message would still match and nobody would know.

Tried on its own the refusal says more. With one grid row of MeasuringPointID and ZTF_NEW and an empty TCode, I expect the same message, no authority object with the code ZTF_NEW, and a form that still waits. I believe the function checks the TCode before it writes, which is the natural order, but I infer that and it still has to be confirmed by running the case. If it turns out otherwise, an object with no TCode behind it is a defect worth finding, and the expectation should stand.

For the controlled half I want the smallest possible setup: the TCode TF01 present and enabled, one grid row for MeasuringPointID, and a code that has no object yet. The form must wait before the call and must not wait after it. The grid row carries 0 in IsIgnoreFieldAuth, so the form leaves because its field is controlled and not because of a mark. I also check that exactly one object with the code exists and that its first slot holds the measuring point field, which ties the disappearance to the write that should have caused it.

The existing test with two fields gets the same question at its end. There ZTF_NEW takes the measuring point and ZTF_OLD takes the plant in its second slot. With both data elements controlled under TF01, nothing should be left to wait for. This is a useful complement to the small case, because a function that looked only at newly created objects, and not at extended ones, could pass one and fail the other.

All these cases ask the same few things, so I put them into small private helpers. One answers whether the form waits, built on the existing formRow and the -1 it gives when no row is found. One sets or clears the mark. One checks the three places where the mark shows: the field row, the list of forms and the TCode relation. Checking the three together matters, since the mark could be cleared on the field while the TCode relation still reported the form as ignored.

The grid is the other thing worth sharing. The host takes rows as heads keyed by column and number, four heads per row, and the current loop spells them out inline. Two new cases need a row as well, and copying four keys each time invites a misspelt one that silently tests nothing. The numbering keeps starting at 1, so the existing loop passes i + 1 and its rows land under the same keys as before.

I considered simply extending the existing tests with more steps instead of writing new ones. For the mark this would work, but the first test already covers the caption, the project filter, the field list and the relation, and a failure in the reverse direction deserves its own name. For the blank TCode it would not work at all, because the case only has value when no successful call comes before it.

I also considered adding a case where one field is marked and another is left open. It is tempting, but it needs certainty about which fields of the form carry the plant data element and what their keys are, and the lines I am working with do not settle that. The measuring point field has the same text as field key and data element, which is why it is the safe one to mark. I stay with it rather than write an expectation I would have to guess.

Leftover state is the main risk. Grid heads live on the shared host, so each new case clears them in a finally block, as the existing one does. The cases that write use the TCODE key, the ZTF prefix and the same form, and the clean-up around each test probably covers all three already; that should be checked once, but I see no reason for further deletes. The mark case ends with the field marked again, which also shows that taking a mark back does not block setting it later.

The existing checks all stay. The message of the refusal is still compared word for word, only from a shared place, and a call that is not refused still fails, because the text of that failure is not the expected message. The three checks after marking keep their values of 1, a missing form and 1. The comments move with the code they explain, and the class comment gains the statement that a form waits again once the mark is gone.

Nothing outside the tests changes, so no caller of the setup function notices anything. What should be pinned down in the end is the whole cycle of a form: waiting, released by a mark, waiting again, and released by control, with a refused call leaving it where it was. If one of the new expectations fails on the first run, the function should be looked at before the test is, since each follows from what the class comment promises or from the plain meaning of a refusal.

@@ -1,6 +1,8 @@
 package com.vellelia.erp.authority.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * The form authority setup kept in the database: the forms whose fields have an authority data element, reached
- * from a menu entry of a TCode, wait for setup until their fields are controlled or marked as needing none.
+ * from a menu entry of a TCode, wait for setup until their fields are controlled or marked as needing none. A form
+ * whose mark is taken back waits again, and a refused control leaves it waiting.
  */
 public class AuthoritySetupFunctionTest {
 	private static final String FORM = "PM_MeasurementDocument";
@@ -71,6 +74,48 @@
 		return forms.fastFindFirst(new String[] { "FormKey" }, new Object[] { FORM });
 	}
 
+	private boolean formWaits() throws Throwable {
+		return formRow(function.loadFormInfoTodoAuthority("pmconfig", "", 0, "DB")) >= 0;
+	}
+
+	private void markField(boolean needsNone) throws Throwable {
+		function.dealIgnoreFieldAuthority(FORM, "MeasuringPointID", "TF01", "MeasuringPointID", needsNone, "DB");
+	}
+
+	/**
+	 * The mark shows in three places, which must agree: the field, the waiting forms and the TCode relation.
+	 */
+	private void assertFieldMarked(boolean needsNone) throws Throwable {
+		int mark = needsNone ? 1 : 0;
+		assertEquals(mark, function.loadFieldInfoTodoAuthority(FORM, "pmconfig", "TF01", "DB").getInt(0, "IsIgnoreFieldAuth").intValue());
+		assertEquals(!needsNone, formWaits());
+		assertEquals(mark, function.loadFormTCodeRelation(FORM, "DB").getInt(0, "IsIgnoreFormAuthTCode").intValue());
+	}
+
+	/**
+	 * Grid rows reach the formula as host heads keyed "column@n", with n counting from 1. The caller clears the
+	 * heads when it is done.
+	 */
+	private void putGridRow(int n, String dataElementKey, String objectCode) throws Throwable {
+		TestHost.host().heads.put("DataElementKey@" + n, dataElementKey);
+		TestHost.host().heads.put("AuthoritySource@" + n, "AuthorityField");
+		TestHost.host().heads.put("IsIgnoreFieldAuth@" + n, 0);
+		TestHost.host().heads.put("AuthorityObjectCode@" + n, objectCode);
+	}
+
+	private void controlFields(String tCode) throws Throwable {
+		TestHost.host().call("FormAuthorityControl", null, CREATE, new Object[] { FORM, tCode, "DB" });
+	}
+
+	private void assertBlankTCodeIsRefused() {
+		try {
+			controlFields("");
+			fail();
+		} catch (Throwable e) {
+			assertEquals("事务码不能为空！", e.getMessage());
+		}
+	}
+
 	@Test
 	public void aFormWithAnAuthorityFieldWaitsForSetupUntilItsFieldNeedsNone() throws Throwable {
 		// by name, as the setup form calls it
@@ -93,16 +138,59 @@
 		DataTable tCodes = function.loadFormTCodeRelation(FORM, "DB");
 		assertEquals("TF01", tCodes.getString(0, "TCode"));
 
-		function.dealIgnoreFieldAuthority(FORM, "MeasuringPointID", "TF01", "MeasuringPointID", true, "DB");
-		assertEquals(1, function.loadFieldInfoTodoAuthority(FORM, "pmconfig", "TF01", "DB").getInt(0, "IsIgnoreFieldAuth").intValue());
-		assertEquals(-1, formRow(function.loadFormInfoTodoAuthority("pmconfig", "", 0, "DB")));
-		assertEquals(1, function.loadFormTCodeRelation(FORM, "DB").getInt(0, "IsIgnoreFormAuthTCode").intValue());
+		markField(true);
+		assertFieldMarked(true);
+	}
+
+	@Test
+	public void aFormWaitsForSetupAgainOnceTheMarkOfItsFieldIsTakenBack() throws Throwable {
+		assertTrue(formWaits());
+		markField(true);
+		assertFieldMarked(true);
+		markField(false);
+		assertFieldMarked(false);
+		// Taking the mark back does not keep the field from being marked later.
+		markField(true);
+		assertFieldMarked(true);
 	}
 
 	@Test
 	public void aFormWithoutAuthorityFieldsHasNoneToControl() throws Throwable {
 		function.loadFormInfoTodoAuthority("pmconfig", "", 0, "DB");
 		assertEquals(0, function.loadFormAuthorityFields("InitDataImportedFile", "TF01", "DB").size());
+	}
+
+	@Test
+	public void aFormNoLongerWaitsForSetupOnceItsFieldIsControlled() throws Throwable {
+		TestHost.sql("insert into EGS_TCode (OID, SOID, Code, Enable) values (?, ?, ?, 1)", TCODE, TCODE, "TF01");
+		assertTrue(formWaits());
+		putGridRow(1, "MeasuringPointID", "ZTF_NEW");
+		try {
+			controlFields("TF01");
+		} finally {
+			TestHost.host().heads.clear();
+		}
+		// The field was not marked, so only its new authority object can have taken the form off
+		// the list.
+		assertFalse(formWaits());
+		DataTable objects = TestHost.query("select OID, AuthorityFieldID01 from EAU_AuthorityObject where Code = ?", "ZTF_NEW");
+		assertEquals(1, objects.size());
+		assertEquals(FIELD, objects.getLong(0, "AuthorityFieldID01").longValue());
+	}
+
+	@Test
+	public void aRefusedControlWritesNoObjectAndLeavesTheFormWaiting() throws Throwable {
+		assertTrue(formWaits());
+		putGridRow(1, "MeasuringPointID", "ZTF_NEW");
+		try {
+			// No successful call comes first, so an object found below could only stem from the
+			// refused one.
+			assertBlankTCodeIsRefused();
+		} finally {
+			TestHost.host().heads.clear();
+		}
+		assertEquals(0, TestHost.query("select OID from EAU_AuthorityObject where Code = ?", "ZTF_NEW").size());
+		assertTrue(formWaits());
 	}
 
 	@Test
@@ -117,24 +205,15 @@
 		// ZTF_NEW does not exist yet, while ZTF_OLD was inserted just above.
 		String[][] rows = { { "MeasuringPointID", "ZTF_NEW" }, { "PlantID", "ZTF_OLD" } };
 		for (int i = 0; i < rows.length; i++) {
-			// Grid rows reach the formula as host heads keyed "column@n", with n counting from 1.
-			// So row 0 of the array becomes the keys ending in "@1".
-			TestHost.host().heads.put("DataElementKey@" + (i + 1), rows[i][0]);
-			TestHost.host().heads.put("AuthoritySource@" + (i + 1), "AuthorityField");
-			TestHost.host().heads.put("IsIgnoreFieldAuth@" + (i + 1), 0);
-			TestHost.host().heads.put("AuthorityObjectCode@" + (i + 1), rows[i][1]);
+			// Row 0 of the array becomes the keys ending in "@1".
+			putGridRow(i + 1, rows[i][0], rows[i][1]);
 		}
 		try {
 			// The first call, with TF01, creates or extends the objects and their TCode relations.
-			// The second, with a blank TCode, must throw the message checked below; the first
-			// call's writes stay in place.
-			TestHost.host().call("FormAuthorityControl", null, CREATE, new Object[] { FORM, "TF01", "DB" });
-			try {
-				TestHost.host().call("FormAuthorityControl", null, CREATE, new Object[] { FORM, "", "DB" });
-				fail();
-			} catch (Throwable e) {
-				assertEquals("事务码不能为空！", e.getMessage());
-			}
+			// The second, with a blank TCode, must be refused; the first call's writes stay in
+			// place.
+			controlFields("TF01");
+			assertBlankTCodeIsRefused();
 		} finally {
 			// Heads are cleared in finally so later calls through the host see no leftover grid
 			// values, even after a failed assertion.
@@ -154,6 +233,9 @@
 		// the measuring point field.
 		assertEquals(OBJECT, objects.getLong(1, "OID").longValue());
 		assertEquals(PLANT, objects.getLong(1, "AuthorityFieldID02").longValue());
+		// Both data elements are controlled under TF01 now, one by a new object and one by an
+		// extended object, so the form has nothing left to wait for.
+		assertFalse(formWaits());
 	}
 
 	@Test
